The connection-state rules in Transport are written out by hand wherever they are needed. connect, close and send each repeat the same hand-over to the event thread and compare raw state constants inline, while connect, onOpen, onClose and onError each set the state and then emit the matching event as two loose statements. A later change can easily miss a place or swap the order. Please simplify this so that each rule is stated once and the methods read as what they do. Behaviour must stay exactly the same: the same events, arguments, ordering, log messages and threading.

The state of the connection decides almost everything in this class, yet no single place says what the states mean. connect tests for null or EVENT_SOCKET_STATE_CLOSE, close tests for connected or connecting, and send tests for connected only. Each test is a raw comparison against constants, so I have to translate it back into a question such as "may a socket be opened now?" every time I read it.

The second repetition is the pair of statements that changes the state. connect sets EVENT_SOCKET_STATE_CONNECTING and emits EVENT_SOCKET_START_CONNECT, and onOpen, onClose and onError follow the same pattern with their own state and event. The order matters in all four: the state is assigned first, so whatever reacts to the event already runs against the new state. Today that rule holds only because four separate places happen to respect it.

The third repetition is the wrapper. connect, close and send all start with EventThread.exec(Runnable { and end with the matching brackets. It is small, but it appears three times around the checks I want to make readable, and it forces the early return in connect to be labelled after Runnable rather than after anything meaningful.

I give each of these one private home. Three read-only properties, isDisconnected, isConnected and isActive, name the conditions. runOnEventThread does the hand-over, and changeState assigns the state and then emits. Everything new is private, and connect, close, send, onOpen, onClose and onError keep their signatures. SocketConnection, which calls connect and close on its transport, therefore needs no change, and neither does the WebSocket subclass.

I considered one helper that takes a set of allowed states and runs the action only if the current state is among them. It fits close well, but send logs when it rejects data, and connect checks the URL before it looks at the state. An empty URL is therefore logged even when the transport is already connected. A combined helper would either lose that ordering or need extra parameters for the two exceptions, and it would end up harder to read than the three methods it serves. Keeping the hand-over separate from the conditions avoids this.

Replacing the string constants with an enum is the other obvious idea. It would make the set of states explicit, but it would also change the type of state, which subclasses can probably reach. That is a larger change than removing repetition, so I leave the constants and their values alone.

isActive deserves some care, because it looks like the negation of isDisconnected. For the three constants and null that is true, but the present test in close names connected and connecting explicitly. If state ever held some other string, the negation would start calling doClose where the present code does nothing. I therefore write it as isConnected or connecting, which is the same test as before and merely reuses the connected check.

The properties must be getters and not stored values. They have to read state at the moment the queued action runs, because an earlier queued action or a report from the subclass may have changed it since the caller invoked the method. For the same reason the checks stay inside the lambda passed to runOnEventThread. If I moved them in front of the hand-over, a send issued right after connect would be judged too early, on the caller's thread.

changeState takes its event arguments as a vararg and must pass them on with the spread operator. Without the spread, listeners would receive one array as their first argument, and SocketConnection reads the error arguments by position, so it would break quietly. emit is already called here with no, one and two extra arguments, so it almost certainly accepts a vararg itself, and compilation will confirm that. The element type is Any? because the message given to onError may be null.

Take onClose(1000, "bye") on a connected transport. The present lines set state to EVENT_SOCKET_STATE_CLOSE and emit EVENT_SOCKET_CLOSE with 1000 and "bye". With changeState the same assignment happens first, and the spread hands emit the same two values in the same order. For onError(null, e), the listeners still get null first and e second.

Now take two connect calls in a row with a non-empty URL and a null state. The first action finds the state null, moves it to connecting, emits the start event and calls doConnect. If nothing has been reported back when the second action runs, it finds EVENT_SOCKET_STATE_CONNECTING and does nothing. isDisconnected gives true and then false for those two moments, just as the inline comparison does. With an empty URL both versions log "url is empty" and return before the state is touched, and only the return label changes, from Runnable to runOnEventThread.

A test can pin this down with a small subclass that counts the calls to doConnect, doClose and doSend. It should check that a second connect opens nothing, that connect works again after onClose and after onError, that close acts while connecting as well as while connected, and that send outside the connected state never reaches doSend. It should also have a listener record its arguments for each event, including a null error message, because the spread in changeState is a spot where a slip would still compile. Such a test should pass equally against the present code, which is the best evidence that this is purely a refactoring. The comments that explain why a second connect is ignored move to isDisconnected, where the rule now lives.

@@ -42,6 +42,42 @@
     protected val option = options ?: Options()
 
     /**
+     * True before the first connect and after a close or an error. Only then may connect open a
+     * socket, so a call made while connecting or connected never opens a second one.
+     */
+    private val isDisconnected: Boolean
+        get() = state == null || state == EVENT_SOCKET_STATE_CLOSE
+
+    /**
+     * True once the subclass has reported onOpen, which is when send may pass data on.
+     */
+    private val isConnected: Boolean
+        get() = state == EVENT_SOCKET_STATE_CONNECTED
+
+    /**
+     * True while there is a socket for close to act on, either open or still connecting.
+     */
+    private val isActive: Boolean
+        get() = isConnected || state == EVENT_SOCKET_STATE_CONNECTING
+
+    /**
+     * Hands the action to the event thread. Checks on the state belong inside the action, because
+     * the state can change before its turn comes.
+     */
+    private fun runOnEventThread(action: () -> Unit) {
+        EventThread.exec(Runnable(action))
+    }
+
+    /**
+     * Every change of state made by this class goes through here. The state is set before the
+     * event is emitted, so listeners run with the new state already in place.
+     */
+    private fun changeState(newState: String, event: String, vararg args: Any?) {
+        state = newState
+        emit(event, *args)
+    }
+
+    /**
      * 执行连接操作
      */
     protected abstract fun doConnect()
@@ -63,33 +99,30 @@
      * 连接
      */
     fun connect() {
-        EventThread.exec(Runnable {
-            // Returning here leaves the state unchanged, so it stays null or closed.
+        runOnEventThread {
+            // Returning here leaves the state unchanged.
             if (option.url.isEmpty()) {
                 Logger.error("Socket", "url is empty")
-                return@Runnable
-            }
-            // A connect only starts from no state or the closed state; a call made while
-            // connecting or connected does nothing, so no second socket is opened.
-            if (state == null || state == EVENT_SOCKET_STATE_CLOSE) {
-                state = EVENT_SOCKET_STATE_CONNECTING
-                emit(EVENT_SOCKET_START_CONNECT)
+                return@runOnEventThread
+            }
+            if (isDisconnected) {
+                changeState(EVENT_SOCKET_STATE_CONNECTING, EVENT_SOCKET_START_CONNECT)
                 doConnect()
             }
-        })
+        }
     }
 
     /**
      * 关闭
      */
     fun close() {
-        EventThread.exec(Runnable {
+        runOnEventThread {
             // The state is not changed here; it becomes closed only when the subclass calls
             // onClose or onError.
-            if (state == EVENT_SOCKET_STATE_CONNECTED || state == EVENT_SOCKET_STATE_CONNECTING) {
+            if (isActive) {
                 doClose()
             }
-        })
+        }
     }
 
     /**
@@ -97,15 +130,15 @@
      * 参数为非空类型，调用者必须传入非空数据
      */
     fun send(data: BaseData<Any>) {
-        EventThread.exec(Runnable {
+        runOnEventThread {
             // Data sent in any other state is logged and dropped, not queued for later.
-            if (state == EVENT_SOCKET_STATE_CONNECTED) {
+            if (isConnected) {
                 val content = dataParser.encodeData(data)
                 doSend(content)
             } else {
                 Logger.error("Socket", "send message state is not connected")
             }
-        })
+        }
     }
 
     /**
@@ -116,8 +149,7 @@
     protected fun onOpen(header: Map<String, List<String>>) {
         // Marks the connection as ready for send and passes the handshake response headers to
         // listeners.
-        state = EVENT_SOCKET_STATE_CONNECTED
-        emit(EVENT_SOCKET_OPEN, header)
+        changeState(EVENT_SOCKET_STATE_CONNECTED, EVENT_SOCKET_OPEN, header)
     }
 
     /**
@@ -136,8 +168,7 @@
      */
     fun onClose(code: Int, message: String) {
         // Setting the closed state lets a later connect start again.
-        state = EVENT_SOCKET_STATE_CLOSE
-        emit(EVENT_SOCKET_CLOSE, code, message)
+        changeState(EVENT_SOCKET_STATE_CLOSE, EVENT_SOCKET_CLOSE, code, message)
     }
 
     /**
@@ -148,8 +179,7 @@
      */
     fun onError(message: String?, e: Throwable) {
         // An error counts as closed too, so connect can retry after a failure.
-        state = EVENT_SOCKET_STATE_CLOSE
-        emit(EVENT_SOCKET_ERROR, message, e)
+        changeState(EVENT_SOCKET_STATE_CLOSE, EVENT_SOCKET_ERROR, message, e)
     }
 
     protected fun setType(name: String) {
